The cash detail screen can file records under the wrong tab. When the user switches tabs while a fetch is still running, the screen does not remember which tab that fetch was for. It stores the reply under whatever tab is current when the reply arrives. Switching from "all" to "income" during the first load can leave all records cached and shown as income, while the "all" tab is never marked loaded. Each reply must land in the tab it was requested for, whatever the user does in the meantime. Scroll positions should also stay with the tab whose rows are on screen.

The activity keeps one cached list, one fetched flag and one saved scroll state for each of its three tabs: all, income and expense. When a tab is chosen for the first time, switchAccountList calls getCashRecords(tabIndex). The reply comes back in onTaskPost. There, parser writes the records into the slot picked by `switch (tabIndex)`. onTaskPost then picks the fetched flag and the list to display with a second `switch (tabIndex)`. The comment above the parser call says so outright: records go to the tab that is current now, not the tab that was current when the request was sent.

That is the cause of the problem. tabIndex changes the moment the user taps an entry in the popup, but the request does not change with it. Suppose the initial "all" request (incomeAndExpensesType "0") is still in flight and the user picks income. onClick sets tabIndex to 1, and switchAccountList sees that income is not fetched, so it sends a second request with type "1". Two replies are now in flight, and both will be read with tabIndex equal to 1. Whichever arrives first fills the income slot and marks income fetched, and the second overwrites it. If the "all" reply happens to arrive last, the income tab ends up holding every record. The all tab is never marked fetched either, so choosing it later triggers a fresh request. Clicks go through isWindowLocked first, and that probably blocks taps while a loading dialog is up. Nothing in this class relies on that, though, and the popup entries are wired straight to onClick.

The scroll listener has a smaller cousin of the same flaw. It saves amountListView's state into the slot for tabIndex. While a newly chosen tab is still loading, the list still holds the previous tab's rows, so any scroll that settles in that window stores the old tab's position under the new tab. setSlicePosition then restores it when the new rows arrive.

The fix needs each reply tied to the tab it was sent for. One tempting approach reads the tab back out of the request object handed to onTaskPost. The only thing this class does with that object is read its husky, though, and I do not want to build on guesses about what else it carries. The response JSON does not echo the type either, because parser reads only IsError and allAccountRecords. So I keep at most one records request in flight and remember its tab in a new field, requestingTab. getCashRecords sets it just before requestHttp and resets it if building the request throws JSONException. With only one request outstanding, every records reply belongs to requestingTab without any doubt.

That brings a queue of one. If the user picks an unfetched tab while another tab's request is still pending, switchAccountList stores it in queuedTab and sends nothing. If the user picks the tab whose request is already pending, nothing is sent either, because that reply will show it. Every call to switchAccountList first resets queuedTab, so only the latest choice is kept. Moving to an already fetched tab cancels a queued one, and that tab is simply requested when the user returns to it. A fetched tab is still served from the cache as before. The old show-or-hide block appeared twice, once in switchAccountList and once in onTaskPost. It becomes a single showList(list) helper. showList also records shownTab, the tab whose rows are on screen, and the scroll listener now switches on shownTab instead of tabIndex.

In onTaskPost, the first step decides whether the reply belongs to the records API. It compares getHusky() with MyElongAPI.getIncomeAndExpensesRecord by reference. That avoids casting before the response has been checked, where the existing code only casts after checkNetworkResponse. For a records reply, the pending tab is copied into a local replyTab and requestingTab is cleared. This happens before the isDestroy check, so a dropped reply also ends the in-flight state. Otherwise onResume's switchAccountList would find a request that can never return and would queue forever.

Once super.onTaskPost has run, any queued tab is requested straight away, if it is still the current tab. This happens before the reply is parsed. That way the early returns for a null response or malformed JSON cannot strand the queued tab, and neither can a failed checkNetworkResponse. Sending first is safe because the reply being handled is already bound to the local replyTab, and the new request only touches requestingTab.

The records case then passes replyTab to parser, which gains a tab parameter and switches on it. The fetched flag and the list are picked by replyTab too. The list is shown only when replyTab equals tabIndex. A reply for a tab the user has already left is cached silently and appears from the cache when the user switches back. If replyTab is NO_TAB, meaning a records reply arrived with nothing pending, it is not stored at all. Guessing a slot would bring the bug straight back.

I add a constant NO_TAB with the value -1 next to the CASH_TYPE_* values. It is declared before the fields that use it as an initializer, which avoids forward-reference trouble, and it is never sent to the server. The request still carries tabType + "", so the wire format stays "0", "1" or "2".

Take the first example again, this time with the new logic. The "all" request is pending, so requestingTab is 0, and the user picks income. tabIndex becomes 1, switchAccountList finds income unfetched and requestingTab set to another tab, so queuedTab becomes 1 and nothing is sent. When the "all" reply arrives, replyTab is 0 and requestingTab goes back to NO_TAB. The queued income request goes out with type "1". The records land in allAccountList, isGetAllAccountDetail becomes true, and nothing is displayed, because 0 is not 1. When the income reply arrives, it fills incomeAccountList and is shown. Under the present code, the same taps leave both replies in incomeAccountList and the all tab unfetched.

A second example: while "all" is pending, the user picks income and then expense. queuedTab ends at 2, so income is not requested yet. After the "all" reply, the expense request goes out. Income is requested only when the user chooses it again, and nothing is fetched that the user has walked away from.

Some edges need care. A reply dropped while isDestroy is set now also clears queuedTab. onResume still calls switchAccountList through isReplyDropped, and that requests the current tab if it is unfetched. requestingTab is already clear by then, so this does not queue. If requestHttp throws after the request has somehow gone out, resetting requestingTab means its reply is ignored rather than misfiled. Failures the framework reports outside onTaskPost would leave requestingTab set. I probably still have to check whether the base class has such a path. The comments at the top of the file, on the onClick handler, in the scroll listener, around parser and on the Amounts slots all describe tabIndex-driven filing, and they are rewritten to match.

A test should pin down the reordered case. Select income while "all" is pending, deliver the "all" reply, and assert that allAccountList holds the records, isGetAllAccountDetail is true, isGetIncomeAccountDetail is still false, and exactly one income request follows. It should also deliver a reply while isDestroy is set and check that resuming sends one request for the current tab.

@@ -2,10 +2,13 @@
  * Shows the cash account's income and expense records in a list. Tapping the header title opens a
  * popup for choosing all, income or expense records. Each tab is fetched once through requestHttp,
  * parsed in onTaskPost into that tab's slot in the shared Amounts holder, and flagged as fetched.
- * Later switches then reuse the cached list and restore that tab's saved scroll state. tabIndex is
- * read by the click handler, the response handler, the parser and the scroll listener, so each one
- * acts on whatever tab is current at that moment. Responses that arrive while isDestroy is set are
- * dropped, and onResume handles them again through switchAccountList.
+ * Later switches then reuse the cached list and restore that tab's saved scroll state. Only one
+ * records request is in flight at a time and requestingTab remembers the tab it was sent for, so a
+ * reply always lands in that tab's slot even if the user has switched tabs since. A tab chosen
+ * while another tab's request is in flight waits in queuedTab and is requested when that reply
+ * comes back. The scroll listener saves into the slot of the tab whose rows are on screen.
+ * Responses that arrive while isDestroy is set are dropped, and onResume handles them again
+ * through switchAccountList.
  */
 package com.velralio.myelong.activity;
 
@@ -72,6 +75,11 @@
 	private final int CASH_TYPE_INCOME = 1;
 	private final int CASH_TYPE_EXEPENSES = 2;
 
+	/**
+	 * Marks "no tab" in requestingTab, queuedTab and shownTab. It is never sent to the server.
+	 */
+	private final int NO_TAB = -1;
+
 	// 1 代表消费 6代表提现 ·11代表汽车票·12代表国际酒店
 	private final int BUSINESSTYPE_HOTEL = 1;
 	private final int BUSINESSTYPE_WITHDRAW_DEPOSIT = 6;
@@ -104,6 +112,25 @@
 	 * request in initContentView.
 	 */
 	private int tabIndex = 0;
+
+	/**
+	 * Tab whose records request is in flight, or NO_TAB. getCashRecords sets it and onTaskPost
+	 * clears it, so every records reply is stored for this tab rather than for tabIndex.
+	 */
+	private int requestingTab = NO_TAB;
+
+	/**
+	 * Tab chosen while another tab's request was in flight, or NO_TAB. It is requested once that
+	 * reply comes back, provided it is still the current tab.
+	 */
+	private int queuedTab = NO_TAB;
+
+	/**
+	 * Tab whose records the list shows, or NO_TAB before any list is shown. While the current tab
+	 * is loading the list may still hold another tab's rows, so scroll states are saved for this
+	 * tab instead of tabIndex.
+	 */
+	private int shownTab = NO_TAB;
 
 	private AccountDetailPopupWindow addPopWindow;
 	private ListView amountListView;
@@ -177,10 +204,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Once scrolling stops, the list position is saved into the slot for the current
-				// tab. setSlicePosition uses it to bring each tab back to where the user left it.
+				// Once scrolling stops, the list position is saved into the slot for the tab whose
+				// rows are on screen. setSlicePosition uses it to bring each tab back to where the
+				// user left it.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					switch (tabIndex) {
+					switch (shownTab) {
 					case CASH_TYPE_ALL:
 						amounts.allAccountState = amountListView
 								.onSaveInstanceState();
@@ -221,8 +249,9 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.tv_all_account:
-				// tabIndex has to change before switchAccountList, because that method and the
-				// later response both read it to pick a cache slot.
+				// tabIndex has to change before switchAccountList, because that method reads it to
+				// pick the cache slot to show or the tab to request. Replies are filed by the tab
+				// they were requested for, not by tabIndex.
 				tabIndex = CASH_TYPE_ALL;
 				switchAccountList();
 				addPopWindow.dismissWindow();
@@ -276,28 +305,46 @@
 			break;
 		}
 
+		// A choice queued earlier while a request was in flight is replaced by this one.
+		queuedTab = NO_TAB;
 		if (currRequestType) {
-			// A fetched tab with a null or empty list shows the no-result view instead of the
-			// list.
-			if (list == null || list.size() < 1) {
-				amountListView.setVisibility(View.GONE);
-				noDataAlter.setVisibility(View.VISIBLE);
-			} else {
-				amountListView.setVisibility(View.VISIBLE);
-				noDataAlter.setVisibility(View.GONE);
-				if (adapter == null) {
-					adapter = new AdapterAmountDetail();
-					amountListView.setAdapter(adapter);
-				}
-				adapter.setData(list);
-				setSlicePosition();
-			}
+			showList(list);
+		} else if (requestingTab == tabIndex) {
+			// This tab's request is already in flight. onTaskPost shows its records when the
+			// reply comes back, so nothing is sent again.
+		} else if (requestingTab != NO_TAB) {
+			// Another tab's request is still in flight. A second request now could not be told
+			// apart from it on return, so this tab waits and onTaskPost requests it next.
+			queuedTab = tabIndex;
 		} else {
 			// A tab that has never been fetched is requested now. onTaskPost fills and displays it
 			// when the reply comes back.
 			getCashRecords(tabIndex);
 		}
 
+	}
+
+	/**
+	 * Shows list as the current tab's records. A null or empty list hides the ListView and shows
+	 * the no-result view instead.
+	 */
+	private void showList(ArrayList<Amount> list) {
+		// Set before the scroll position is restored, so the scroll listener saves into the slot
+		// of the tab now on screen.
+		shownTab = tabIndex;
+		if (list == null || list.size() < 1) {
+			amountListView.setVisibility(View.GONE);
+			noDataAlter.setVisibility(View.VISIBLE);
+		} else {
+			amountListView.setVisibility(View.VISIBLE);
+			noDataAlter.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new AdapterAmountDetail();
+				amountListView.setAdapter(adapter);
+			}
+			adapter.setData(list);
+			setSlicePosition();
+		}
 	}
 
 	/**
@@ -330,8 +377,27 @@
 
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> tResponseInfo) {
+		// A records reply ends the request in flight whether it is handled or dropped, so the tab
+		// it was sent for is taken from requestingTab first. Only one records request is in flight
+		// at a time, so this is always the right tab, whatever tabIndex is now.
+		boolean isRecordReply = request.getRequestOption()
+				.getHusky() == MyElongAPI.getIncomeAndExpensesRecord;
+		int replyTab = NO_TAB;
+		if (isRecordReply) {
+			replyTab = requestingTab;
+			requestingTab = NO_TAB;
+		}
 		if (!isDestroy) {
 			super.onTaskPost(request, tResponseInfo);
+			// A tab chosen while this request was in flight is sent now, whatever the outcome of
+			// this reply. replyTab still tells which slot this reply belongs to.
+			if (isRecordReply && queuedTab != NO_TAB) {
+				int nextTab = queuedTab;
+				queuedTab = NO_TAB;
+				if (nextTab == tabIndex) {
+					getCashRecords(nextTab);
+				}
+			}
 			// A null response is ignored after the base class has handled the callback.
 			if (tResponseInfo == null) {
 				return;
@@ -350,11 +416,16 @@
 				// Only getIncomeAndExpensesRecord replies are handled; any other API is ignored.
 				switch ((MyElongAPI) request.getRequestOption().getHusky()) {
 				case getIncomeAndExpensesRecord:
-					// parser stores the records in the slot of the tab that is current now, not
-					// the tab that was current when the request was sent.
-					parser(result);
+					// With no request in flight there is no tab the reply can be trusted to belong
+					// to, so it is not stored anywhere.
+					if (replyTab == NO_TAB) {
+						break;
+					}
+					// parser stores the records in the slot of the tab the request was sent for,
+					// even if the user has switched tabs since.
+					parser(result, replyTab);
 					ArrayList<Amount> list = null;
-					switch (tabIndex) {
+					switch (replyTab) {
 					case CASH_TYPE_ALL:
 						// The tab is marked fetched even when parser stored nothing (IsError true
 						// or no records). Later switches to it then show the no-result view
@@ -375,21 +446,10 @@
 						break;
 					}
 
-					// Same show-or-hide rule as switchAccountList: an empty or null list hides the
-					// ListView and shows noDataAlter.
-					if (list == null || list.size() < 1) {
-						amountListView.setVisibility(View.GONE);
-						noDataAlter.setVisibility(View.VISIBLE);
-					} else {
-						amountListView.setVisibility(View.VISIBLE);
-						noDataAlter.setVisibility(View.GONE);
-						if (adapter == null) {
-							adapter = new AdapterAmountDetail();
-							amountListView.setAdapter(adapter);
-						}
-						adapter.setData(list);
-						setSlicePosition();
-
+					// A reply for a tab the user has left is only cached. It is shown from the
+					// cache when the user switches back to that tab.
+					if (replyTab == tabIndex) {
+						showList(list);
 					}
 					break;
 				default:
@@ -398,8 +458,10 @@
 			}
 
 		} else {
-			// onResume checks this flag and calls switchAccountList. That re-requests the tab
-			// because it was never marked fetched.
+			// The reply is dropped and its tab stays unfetched, and a queued choice is dropped
+			// with it. onResume checks this flag and calls switchAccountList, which re-requests
+			// the current tab if it has never been marked fetched.
+			queuedTab = NO_TAB;
 			isReplyDropped = true;
 		}
 
@@ -414,15 +476,22 @@
 					+ "";
 			incomeAndExpensesReq.accountType = accountType;
 			incomeAndExpensesReq.incomeAndExpensesType = tabType + "";
+			// Remembered before sending, so onTaskPost knows which tab the reply belongs to.
+			requestingTab = tabType;
 			requestHttp(incomeAndExpensesReq,
 					MyElongAPI.getIncomeAndExpensesRecord, StringResponse.class,
 					true);
 		} catch (JSONException e) {
+			// The request was not sent, so no reply is on its way for this tab.
+			requestingTab = NO_TAB;
 			LogWriter.logException(TAG, "", e);
 		}
 	}
 
-	private void parser(Object object) {
+	/**
+	 * Stores the records of a reply in the slot of tab, the tab the request was sent for.
+	 */
+	private void parser(Object object, int tab) {
 
 		JSONObject root = (JSONObject) object;
 		// getBooleanValue treats a missing IsError as false, so a reply without that key is still
@@ -470,7 +539,7 @@
 					}
 				}
 
-				switch (tabIndex) {
+				switch (tab) {
 				case CASH_TYPE_ALL:
 					amounts.allAccountList = accountDetail;
 					break;
@@ -813,7 +882,8 @@
 	 */
 	class Amounts {
 		/**
-		 * One cached list, fetched flag and saved scroll state per tab, each picked by tabIndex.
+		 * One cached list, fetched flag and saved scroll state per tab. Lists and flags are filled
+		 * for the tab a request was sent for, and scroll states are saved for the tab on screen.
 		 */
 		ArrayList<Amount> allAccountList;
 		ArrayList<Amount> incomeAccountList;
